The touch listener of the drag-sort list spells out what "forget the pressed handle" means in several places, and not in the same way each time. Release, cancel and a disqualifying move each cancel the delayed long-press and reset the pending row by hand. The drag start only resets the row. Every check for a pending press also compares against the invalid position by hand. Anyone adding a new way to abandon a press has to remember both steps. I want that state handled in one place, with the drag modes behaving exactly as they do today.

Today the controller tracks a pressed drag handle through `downPosition`. When a press in `ON_LONG_PRESS` mode is pending, it also tracks the `longPress` runnable posted on `handler`. Three paths end that state. On `ACTION_MOVE` past slop in a mode other than `ON_DRAG`, the code calls `handler.removeCallbacks(longPress)` and sets `downPosition` to `AdapterView.INVALID_POSITION`. On `ACTION_UP` and `ACTION_CANCEL` it does the same two steps again. `startDrag()` only sets `downPosition` back to invalid after asking the list to drag. "Is something pending?" is likewise written out as `downPosition == AdapterView.INVALID_POSITION` after the press in `ACTION_DOWN`, again at the top of `ACTION_MOVE`, and as `!=` inside `startDrag()`.

The weakness is duplication that has already drifted: one exit path resets the row without cancelling the callback. That happens to be harmless today. `startDrag()` is reached from `ON_DOWN`, where nothing is posted; from `ON_DRAG`, where nothing is posted; or from the runnable itself, which has already left the queue. But the reason it is harmless lives in the reader's head, not in the code. The next exit path someone writes could easily copy the one-line reset and leave a long press queued to start a drag later.

I will give the pending state two small private helpers. One answers whether a press is pending. The other forgets the press: it removes `longPress` from `handler` and resets `downPosition`. Every place that tests or clears the state goes through them, and `startDrag()` clears with the full helper too. That makes "abandon a press" one operation with one meaning.

I considered keeping `startDrag()` as it is and only folding the move and release branches together. That would remove one copy but keep the asymmetry that prompts the change. I also considered clearing inside `startDrag()` before calling `listView.startDrag`. I keep the current order, asking the list first and forgetting second, so the call still receives `downPosition` as it stands. The comment there is reworded so it still holds: the press is forgotten even when the list refuses.

The move branch also becomes easier to read. It exits early when the finger has not moved past `touchSlop` on either axis. Then it either starts the drag in `ON_DRAG` mode or forgets the press otherwise. The slop test itself, `Math.abs(...) > touchSlop` on both axes, stays exactly as written, and so does the comment explaining it. The `ACTION_DOWN` branch keeps assigning `handlePosition(downX, downY)` to `downPosition` and only swaps its invalid check for the helper.

Edge cases. Calling `removeCallbacks` from inside `startDrag()` while `longPress` is running is a no-op, because a running runnable is no longer queued. In `ON_DOWN` and `ON_DRAG` nothing was ever posted, so removal finds nothing. A press that misses every handle still leaves `downPosition` invalid, and later moves still break out immediately. `onTouch` still returns false for every event. The early return for a disabled list or a drag in progress is untouched. Subclasses such as the one in the article sorting screen only override `onCreateFloatView` and `onDestroyFloatView`, which are not touched, and the helpers are private.

Two concrete cases should behave identically before and after. In `ON_LONG_PRESS` mode, a press on a handle at list position 3, followed by a move of twice `touchSlop` vertically, cancels the queued `longPress` and leaves `downPosition` invalid; `listView.startDrag` is never called. The same press held past the timeout runs `startDrag()`, which calls `listView.startDrag(3, downY)` once. Today it then resets the position. Afterwards it removes an already dequeued callback and resets the position, with the same visible result.

A test should pin down four things. In `ON_LONG_PRESS`, an `ACTION_UP` before the timeout means the list never gets `startDrag`. A move past slop in that mode does the same. In `ON_DRAG`, the first move past slop calls `startDrag` exactly once, and further moves do not call it again. In `ON_DOWN`, the press alone calls it once.

@@ -90,7 +90,7 @@
                 // A press off any handle leaves nothing pending, so later moves of this gesture
                 // are ignored.
                 downPosition = handlePosition(downX, downY);
-                if (downPosition == AdapterView.INVALID_POSITION)
+                if (!isPending())
                     break;
                 if (dragInitMode == ON_DOWN)
                     startDrag();
@@ -98,24 +98,23 @@
                     handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downPosition == AdapterView.INVALID_POSITION)
+                if (!isPending())
                     break;
                 // In ON_DRAG mode moving past slop on either axis starts the drag; in the other
                 // modes it cancels the pending long press so a scroll cannot later turn into a
                 // drag.
                 boolean moved = Math.abs(ev.getY() - downY) > touchSlop || Math.abs(ev.getX() - downX) > touchSlop;
-                if (moved && dragInitMode == ON_DRAG) {
+                if (!moved)
+                    break;
+                if (dragInitMode == ON_DRAG)
                     startDrag();
-                } else if (moved) {
-                    handler.removeCallbacks(longPress);
-                    downPosition = AdapterView.INVALID_POSITION;
-                }
+                else
+                    clearPending();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing before the timeout cancels a pending long press.
-                handler.removeCallbacks(longPress);
-                downPosition = AdapterView.INVALID_POSITION;
+                clearPending();
                 break;
         }
         // Never consumes, so the list keeps scrolling and clicking as usual.
@@ -123,10 +122,25 @@
     }
 
     private void startDrag() {
-        // downY is already in list coordinates, as startDrag expects; the pending row is cleared
-        // even when the list refuses, so one press makes at most one attempt.
-        if (downPosition != AdapterView.INVALID_POSITION)
+        // downY is already in list coordinates, as startDrag expects; the pending press is
+        // forgotten even when the list refuses, so one press makes at most one attempt.
+        if (isPending())
             listView.startDrag(downPosition, downY);
+        clearPending();
+    }
+
+    /**
+     * Whether a pressed handle is still waiting to start a drag.
+     */
+    private boolean isPending() {
+        return downPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets the pressed handle together with any long press still queued for it.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(longPress);
         downPosition = AdapterView.INVALID_POSITION;
     }
 
